The four predefined VSBKontrollinhaberAussagen values are each paired with an int key, but nothing in the class connects the two. A caller who holds an int such as 3 can only go through the Factory, which builds a fresh instance instead of returning the shared SITZGESELLSCHAFT constant. There is also no way to ask which int keys are predefined, or to get all four values, for example to fill a selection. The class should map an int key straight to its predefined constant, report whether a key is predefined, and list the four values in key order.

The class declares four shared constants, built directly through the private constructor with the string keys "1" to "4", and beside each one an int constant with the same number. The comment above them says the string key and the _INT_KEY must agree and that these objects bypass the Factory. That agreement is only a convention in the source, though. No code uses the int constants to reach the objects they belong to.

From an int, the only route today is createVSBKontrollinhaberAussagen(int), which hands the key to Factory.instance().create(key). On the Factory side, the one hook shown here, _createFromInternalRepresentation, always calls new InBdv_VSBKontrollinhaberAussagen((String) aCode). So create(3) most likely returns a new object that carries key "3" but is not SITZGESELLSCHAFT. Whether the Factory caches anything is decided in the generic superclass, and I still have to check that. Callers that test with == against the constants cannot count on it, and callers that only want "the value for 3" pay for the Factory path and the checked BuVal_InvalidBusinessValueException even when the key is one of the four known ones.

The second gap is enumeration. The Factory can hand out further values and the undefined value, but there is no fixed, ordered set of the four predefined ones. Anyone building a selection list or a validation table has to name all four constants by hand, and a fifth one added later would be easy to forget.

I plan three static entry points and one static list. predefinedValue(int) is a switch over the four _INT_KEY constants that returns the matching shared object. An unknown key throws IllegalArgumentException with the message "No predefined VSBKontrollinhaberAussagen for key " plus the key. isPredefinedKey(int) uses the same case labels and answers true or false, so a caller can check first and never hit the exception. predefinedValues() returns an unmodifiable list of the four constants in key order.

The switch cases use the existing _INT_KEY constants rather than the literals 1 to 4. They are compile-time constants, so they are legal case labels. Using them keeps the int side of the lookup tied to the names the class already publishes, so a wrong number would show in one place and not two. I also considered parsing the int into a string and comparing it with each constant's key. That needs an accessor from InBdv_NumericGenericCode whose exact name and behaviour I have not confirmed, and it would only test the same convention in a roundabout way. A switch on the published constants is direct and needs nothing from the superclass.

For the unknown-key case I am not reusing BuVal_InvalidBusinessValueException. Its constructors are not used anywhere in this class, and a lookup in a fixed table with a bad key is a programming error on the caller's side, not an invalid business value coming in from outside. IllegalArgumentException comes from the standard library and is unchecked, so callers that pass one of the constants need no try block. isPredefinedKey covers callers who have an arbitrary int and want to branch without catching anything.

The list is a private static final field declared right after STIFTUNG_INT_KEY. Position matters here. Static initialisers run in textual order, and if the field came before the constants, the compiler would reject its simple-name references to them as illegal forward references. Placed after STIFTUNG, it sees all four objects already built. Wrapping it in Collections.unmodifiableList means predefinedValues() can return the same instance every time without any caller being able to alter the shared table. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, and I add them below the existing ch.rtc imports.

None of this changes anything that exists today. createVSBKontrollinhaberAussagen still goes through the Factory with the same result and the same checked exception. undefinedValue, getDescriptor, getCodeart and the Descriptor are untouched. No instance field is added, so the serialized form and whatever the persistence layer stores stay as they are. The new methods live only on the outer class and do not touch the Factory's singleton or its lazy creation.

Two comments need updating so they stay true. The header comment describes the four values and the Factory, and it should now mention that the predefined values can be looked up by int key and listed without the Factory. The comment above the constants says they bypass the Factory, and that is still accurate, but it should point out that predefinedValue is now the way to reach them from an int key, since the agreement between string and int key is what makes the lookup correct.

Two examples. Take key 3. Today a caller's only option is createVSBKontrollinhaberAussagen(3). That goes to the Factory, which most likely builds a new instance with key "3" through the private constructor, so result == SITZGESELLSCHAFT is probably false. After the change, predefinedValue(3) returns the object held in SITZGESELLSCHAFT itself, isPredefinedKey(3) is true, and predefinedValues().get(2) is that same object. Now take key 5. Today createVSBKontrollinhaberAussagen(5) does whatever the Factory decides for that code, and that behaviour stays. predefinedValue(5) throws IllegalArgumentException with the message "No predefined VSBKontrollinhaberAussagen for key 5", and isPredefinedKey(5) is false.

There are a few edge cases. Negative keys and zero fall to the default branch like any other unknown key. predefinedValues() has exactly four entries, and calling add or set on it throws UnsupportedOperationException from the unmodifiable wrapper. Because the list holds the same objects as the public constants, identity checks between the two always hold.

A test should cover each of the four int constants: predefinedValue returns the matching constant by identity, and isPredefinedKey returns true. Keys 0, 5 and -1 should give false from isPredefinedKey and an IllegalArgumentException from predefinedValue. predefinedValues() should contain exactly OPERATIV_TAETIGE_GESELLSCHAFT_MIT_KONTROLLINHABER, OPERATIV_TAETIGE_GESELLSCHAFT_OHNE_KONTROLLINHABER, SITZGESELLSCHAFT and STIFTUNG in that order, with no null entry, which guards the initialisation order, and it should reject modification. A final check confirms that predefinedValues().get(i) equals predefinedValue(i + 1) for each index, which ties the list order to the int keys.

@@ -2,7 +2,8 @@
  * Defines the numeric code type VSBKontrollinhaberAussagen with four predefined values keyed "1"
  * to "4", each matched by an int constant of the same number. Further values, and the undefined
  * value, come from one lazily created Factory bound to the shared Descriptor. Each instance also
- * reports that Descriptor through getDescriptor, and its valueType names this class.
+ * reports that Descriptor through getDescriptor, and its valueType names this class. The four
+ * predefined values can also be looked up by int key and listed in key order without the Factory.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -10,6 +11,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_VSBKontrollinhaberAussagen extends InBdv_NumericGenericCode {
 
@@ -53,7 +58,8 @@
 
 	/**
 	 * The string key and the _INT_KEY must agree for each of the four constants; for example,
-	 * SITZGESELLSCHAFT is "3" and 3. These objects bypass the Factory.
+	 * SITZGESELLSCHAFT is "3" and 3. These objects bypass the Factory; predefinedValue(int) relies on
+	 * that agreement to return them for their int key.
 	 */
 	public static final InBdv_VSBKontrollinhaberAussagen OPERATIV_TAETIGE_GESELLSCHAFT_MIT_KONTROLLINHABER = new InBdv_VSBKontrollinhaberAussagen("1");
 	public static final int OPERATIV_TAETIGE_GESELLSCHAFT_MIT_KONTROLLINHABER_INT_KEY = 1;
@@ -66,6 +72,17 @@
 
 	public static final InBdv_VSBKontrollinhaberAussagen STIFTUNG = new InBdv_VSBKontrollinhaberAussagen("4");
 	public static final int STIFTUNG_INT_KEY = 4;
+
+	/**
+	 * The four predefined values in the order of their keys, from "1" to "4". It must be declared
+	 * after the constants so that static initialisation sees them already built. The list cannot be
+	 * modified.
+	 */
+	private static final List<InBdv_VSBKontrollinhaberAussagen> PREDEFINED_VALUES = Collections.unmodifiableList(Arrays.asList(
+			OPERATIV_TAETIGE_GESELLSCHAFT_MIT_KONTROLLINHABER,
+			OPERATIV_TAETIGE_GESELLSCHAFT_OHNE_KONTROLLINHABER,
+			SITZGESELLSCHAFT,
+			STIFTUNG));
 
 	private static final long serialVersionUID = 1L;
 
@@ -93,9 +110,55 @@
 		return Factory.instance().create(key);
 	}
 
+	/**
+	 * Returns the shared predefined constant for the given int key, without going through the
+	 * Factory. Throws IllegalArgumentException if the key is not one of the four _INT_KEY values.
+	 */
+	public static InBdv_VSBKontrollinhaberAussagen predefinedValue(int key) {
+
+		switch (key) {
+		case OPERATIV_TAETIGE_GESELLSCHAFT_MIT_KONTROLLINHABER_INT_KEY:
+			return OPERATIV_TAETIGE_GESELLSCHAFT_MIT_KONTROLLINHABER;
+		case OPERATIV_TAETIGE_GESELLSCHAFT_OHNE_KONTROLLINHABER_INT_KEY:
+			return OPERATIV_TAETIGE_GESELLSCHAFT_OHNE_KONTROLLINHABER;
+		case SITZGESELLSCHAFT_INT_KEY:
+			return SITZGESELLSCHAFT;
+		case STIFTUNG_INT_KEY:
+			return STIFTUNG;
+		default:
+			throw new IllegalArgumentException("No predefined VSBKontrollinhaberAussagen for key " + key);
+		}
+	}
+
+	/**
+	 * Tells whether the given int key belongs to one of the four predefined constants, so that
+	 * predefinedValue(int) can be called without an exception.
+	 */
+	public static boolean isPredefinedKey(int key) {
+
+		switch (key) {
+		case OPERATIV_TAETIGE_GESELLSCHAFT_MIT_KONTROLLINHABER_INT_KEY:
+		case OPERATIV_TAETIGE_GESELLSCHAFT_OHNE_KONTROLLINHABER_INT_KEY:
+		case SITZGESELLSCHAFT_INT_KEY:
+		case STIFTUNG_INT_KEY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static InBdv_VSBKontrollinhaberAussagen undefinedValue() {
 
 		return (InBdv_VSBKontrollinhaberAussagen) Factory.instance().undefinedValue();
+	}
+
+	/**
+	 * Returns the four predefined values in key order, from "1" to "4". The undefined value and
+	 * values created by the Factory are not part of it. The returned list cannot be modified.
+	 */
+	public static List<InBdv_VSBKontrollinhaberAussagen> predefinedValues() {
+
+		return PREDEFINED_VALUES;
 	}
 
 	/**
